The category picker does not know which category is currently chosen. If the list it receives already has a category marked as checked, that mark is ignored. Picking a different category then leaves two categories checked. Picking the same category again still sends the choice event, so the list screen retitles and reloads for nothing. The picker should treat a category that arrives checked as the current choice and keep only one category checked. Tapping the current choice again should just close the picker without announcing a new selection.

Today createView casts the loaded data to a list of Category and wraps each entry in a CategoryItem for the grid. The click handler checks the tapped category and then reads the grid's tag. The tag is meant to hold the index of the previously checked category so that it can be unchecked. The tag is only ever set inside the click handler, and that handler calls close() right after posting. So on the first and only tap the tag is always null, and the unchecking branch never runs in practice.

The model already carries its own selection state in the isCheck field. CategoryItem probably renders from that field, so a category that arrives with isCheck set already shows as checked in the grid. The picker should read that state when it builds the grid, not start from nothing each time.

Take a list of A, B and C where B arrives checked. Under the present lines the tag starts null. Tapping B sets B checked (it already was), posts a ChoiceOrgCategoryEvent for B, and closes. The list screen retitles with B's name and reloads a list it is already showing. Tapping C sets C checked and posts an event for C. Because the tag is null, B keeps its isCheck flag. If those Category objects are reused anywhere, two categories now claim to be selected.

I scan the list while the items are built. The first category with isCheck set becomes the current choice, and its index goes into the grid's tag. That reuses the slot the click handler already reads, so I need no new field or parameter. Any later category that also arrives checked has its flag cleared before its CategoryItem is created, so the grid never shows two marks. With the same A, B, C input, the tag starts at 1. Tapping C checks C and unchecks B through the existing branch, then posts the event for C. Tapping B returns early: the picker closes and posts nothing, and the list screen keeps its title and contents. With input where A and B both arrive checked, A keeps its mark, B is cleared, and the tag starts at 0.

The early return also covers a latent fault. If the tag ever equalled the tapped position, the present handler would set isCheck true on that category and then, through the unchecking branch, set the same object back to false. Once the tag is seeded from the data, that case becomes reachable, so the same-position check has to come before any flag is touched. I compare with the same (int) cast on getTag() that the handler already uses.

I considered passing the current category in through the loadData input and matching it against the list. That would need a field on Category to match on, and a change to how the list screen launches the picker. The isCheck flag is already part of the data this fragment works with, so it is the smaller and more local choice. When nothing arrives checked, the tag stays null and every tap behaves exactly as it does today. Closing without an event on a repeat tap loses nothing, because the subscriber only reacts when an event is posted. If no event arrives, nothing changes on the list screen.

The file header describes the tap behaviour, so its wording needs to mention the pre-checked choice and the silent close. The comment about the grid's tag remains accurate, and the ordering of post before close() for a real change is unchanged.

A test should feed a list with one checked category and verify three things. Tapping it posts no ChoiceOrgCategoryEvent. Tapping another posts one carrying that category. After that second tap, the originally checked category has isCheck false. A second case should feed two checked categories and assert that only the first remains checked after createView. A third case, with no checked categories, should show the unchanged behaviour of posting on any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows all categories in a grid and lets the user pick one. loadData fetches the category list
- * from DataManager with no parameters. In createView, a tap marks the category checked and
- * unchecks the one picked before. It then posts a ChoiceOrgCategoryEvent carrying the chosen
- * category on the default EventBus and closes the screen.
+ * from DataManager with no parameters. In createView, the first category that arrives checked is
+ * taken as the current choice and any other checked ones are cleared. A tap marks the category
+ * checked and unchecks the one picked before. It then posts a ChoiceOrgCategoryEvent carrying the
+ * chosen category on the default EventBus and closes the screen. Tapping the current choice again
+ * just closes the screen without posting.
  */
 package com.telvara.module.study;
 
@@ -40,8 +42,22 @@
 		// The click handler reads this same list, so a grid position is used directly as a list
 		// index.
 		final ArrayList<Category> categories = (ArrayList<Category>) data;
-		for(Category c : categories) {
+		// A category that arrives checked is the current choice. Only the first one keeps its mark
+		// so the grid never shows two checked categories.
+		int checkedIndex = -1;
+		for(int i = 0; i < categories.size(); i++) {
+			Category c = categories.get(i);
+			if(c.isCheck) {
+				if(checkedIndex < 0) {
+					checkedIndex = i;
+				} else {
+					c.isCheck = false;
+				}
+			}
 			items.add(new CategoryItem(c));
+		}
+		if(checkedIndex >= 0) {
+			gridView.setTag(checkedIndex);
 		}
 		adapter.setItems(items);
 		gridView.setAdapter(adapter);
@@ -49,6 +65,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking the current choice again changes nothing, so skip the event and the
+				// reload it would trigger.
+				if(gridView.getTag() != null && (int) gridView.getTag() == position) {
+					close();
+					return;
+				}
 				Category c = categories.get(position);
 				c.isCheck = true;
 				// the grid's tag holds the index of the previously checked category
